After a burst of use, the object pool holds on to every instance given back to it, and the only way to shed some is to acquire them one by one, which removes the most recently released first. Callers should be able to shrink the pool to a chosen number of instances, losing the longest-pooled ones and learning how many went, so idle memory can be reclaimed.

The pool is a stack: items[0 until size] holds the pooled objects and acquire takes from the top, so the last instance released is the first one returned. That suits reuse, but it means the instances at the bottom can sit there indefinitely after a busy period, each held by a strong reference. A caller that wants to give memory back can only call acquire repeatedly and discard the results, and that takes from the wrong end. With a and b pooled, one acquire removes b, the recently used one, and leaves a behind.

I want a trim function that takes the number of instances to retain and returns how many it dropped. The simplest version would null out slots from the top and lower size, but that has the same flaw as acquiring in a loop: it keeps the stalest instances. Instead I keep the top maxRetained instances and move them down to slot 0 in their existing order. The next acquire then hands out the same instance it would have handed out without the trim. A separate operation for emptying the pool isn't needed, since trim(0) does that. I also leave the array itself alone: capacity is a separate matter from how many instances are held, and a trimmed pool should be able to fill up again.

With maxSize 2 and a, b released, trim(1) computes dropped as 1, copies b into slot 0, clears slot 1, sets size to 1 and returns 1; acquire then returns b. With five instances a to e pooled, trim(3) drops a and b, leaves c, d, e in slots 0 to 2 and clears slots 3 and 4. The source and destination ranges overlap here, but copying in ascending order is safe because each slot is read before anything is written over it: slot 2 is read for c before it receives e.

If the pool already holds maxRetained instances or fewer, there is nothing to drop, so the call returns 0 and touches no slot. A negative count has no sensible meaning and would lead to a negative size, so I reject it with IllegalArgumentException before anything moves. The put function lets the same entry be stored twice, and trim makes no attempt to merge such duplicates; it counts slots, so an entry held twice counts twice. The header comment describes how the operations behave, so it should say which end trim drops from, and its two-slot example extends naturally to show that.

Tests should pin down the order of acquire after a trim that makes the ranges overlap, as in the five-instance case, along with the returned count and the fact that the slots above the survivors are null, since a leftover reference there would defeat the purpose. They should also cover trim(0), a count equal to size, a count above it, and a negative count that throws and leaves the pool as it was.

@@ -2,8 +2,10 @@
  * Keeps reusable instances on a fixed-capacity stack. items[0 until size] holds the pooled objects
  * and acquire takes from the top, so the last instance released is the first returned. mode
  * records which constructor ran, but both acquire branches behave alike. release rejects
- * duplicates and reports a full pool with false, while put does neither. For example, with maxSize
- * 2, releasing a, b and c returns true, true, false, and acquire then returns b.
+ * duplicates and reports a full pool with false, while put does neither. trim drops instances from
+ * the bottom, where the longest-pooled ones sit. For example, with maxSize 2, releasing a, b and c
+ * returns true, true, false, and acquire then returns b. Calling trim(1) before that acquire drops
+ * a and leaves b as the next instance returned.
  */
 package pool
 
@@ -60,6 +62,30 @@
         }
     }
 
+    // Shrinks the pool to at most maxRetained instances and returns how many were dropped. The
+    // capacity stays the same, so the pool can fill up again afterwards.
+    fun trim(maxRetained: Int): Int {
+        if (maxRetained < 0) {
+            throw IllegalArgumentException("The retained count must be >= 0")
+        }
+        val dropped = size - maxRetained
+        if (dropped <= 0) {
+            return 0
+        }
+        // The most recently released instances survive. They move down in their existing order, so
+        // acquire returns them in the same sequence as before.
+        for (i in 0 until maxRetained) {
+            items[i] = items[dropped + i]
+        }
+        // The slots above the survivors are set to null so the pool keeps no reference to the
+        // dropped instances.
+        for (i in maxRetained until size) {
+            items[i] = null
+        }
+        size = maxRetained
+        return dropped
+    }
+
     fun put(instance: PoolEntry) {
         val index = size
         // A full pool drops the entry without any signal, and nothing stops the same entry from
